Selection-driven actions that require a selection are always disabled when the only thing selected is a text caret, meaning a range whose start equals its end. That suits cut or delete, but some actions, such as inserting or wrapping at the insertion point, need an insertion point rather than a non-empty range. Today such actions cannot use this base class. Action authors should be able to say, when creating the action, that a caret satisfies the selection requirement. Existing actions and subclasses must keep today's behaviour, where a caret counts as empty.

The enabling rule in `isEnabledImpl` has two parts. First it defers to `super.isEnabledImpl()`. Then, under the model read lock, it reads the `Selection` and computes `isEmpty`. That value starts as `selection.isEmpty()`. If `selection.hasRangeSelection()` holds and the range's start equals its end, the code forces `isEmpty` to true, with the comment "A caret." The method returns `!_needsSelection || !isEmpty`. So the rule that a caret counts as no selection is fixed in this method. The only knob a caller has is `needsSelection`.

This leaves a gap. An action that works at an insertion point must accept a caret, and such an action has two choices today. It can pass `needsSelection` false, which enables it even when there is no caret and no node selection. Or it can override `isEnabledImpl` and repeat the read-lock handling and the range check. Subclasses already override `isEnabledImpl` and call `super.isEnabledImpl()` first, so the repetition would spread further. The caret rule belongs to this class, so the choice should be offered here.

I will add a second constructor with an extra boolean that says whether a caret satisfies the selection requirement. The current four-argument constructor will delegate to it and pass false, so every existing action keeps its current behaviour. That includes the test that builds `new XmlSelectionAction("Any", null, null, false)`, and the subclasses. The new constructor keeps the `super(...)` call exactly as it is now, with `needsSelection` and false as the last two arguments. I don't know all of what `BaseModelAction` does with that fourth argument, so I leave it alone. The new flag is stored in a final field beside `_needsSelection`, and a small public getter lets callers and tests ask how the action was configured.

I prefer a constructor argument to a setter. `_needsSelection` is already final and set once at construction. A mutable flag would also need to trigger an enabled-state update when it changes, and that is more than this feature needs. I will also avoid a getter named after `needsSelection`, because the base class receives that same value and may already expose something under a similar name. A name specific to the caret avoids any clash.

I will move the emptiness test out of `isEnabledImpl` into a protected helper that takes the `Selection` and returns whether it counts as empty. `isEnabledImpl` then shrinks to the lock, one call, and the same `!_needsSelection || !...` expression. Subclasses that need the same caret-aware notion of emptiness can call the helper instead of copying the range comparison. The helper's javadoc must say that the caller holds the model read lock, as `isEnabledImpl` does. The lock itself stays in `isEnabledImpl`, and its try/finally does not change.

Inside the helper the logic stays the same except for one assignment. In the caret branch, `isEmpty` becomes `!_caretIsSelection` instead of the constant true. With the default false this is exactly today's `isEmpty = true`. With true it sets `isEmpty` to false, because a caret now counts as something selected. I set it to false outright rather than leaving `selection.isEmpty()` alone. I don't know whether `Selection.isEmpty()` looks at the range selection or only at node selection. If it ignores the range, a caret-only selection would still look empty, and the option would do nothing.

A non-empty range is handled as before. The range check only changes `isEmpty` when start equals end, so a range from 3 to 8 leaves `isEmpty` as `selection.isEmpty()` in both modes. When there is no range selection at all, the flag has no effect, and node selections behave exactly as they do now.

Take the case of a caret at offset 5, so the range is 5 to 5, with no node selection and `needsSelection` true. Under the current lines `isEmpty` is forced to true, and the method returns `!true || !true`, which is false, so the action is disabled. Under the new lines, an action built with the old constructor computes `isEmpty = !false`, which is true, and stays disabled. An action built with the caret flag set computes `isEmpty = !true`, which is false, returns `false || true`, and is enabled. If `needsSelection` is false, both versions return true no matter what the caret does, because the first operand already decides the result.

I considered the edge case of a caret together with a non-empty node selection. Today the caret branch overrides it to empty, and with the default flag that does not change, so existing behaviour holds. With the caret flag set, the result is "not empty", which is what such an action wants anyway. There are no new exceptions and no new locking paths. `needToUpdateEnabled` already reacts to `isSelectionOrRangeSelectionChanged()`, so caret moves still trigger re-evaluation in the new mode, and that method needs no change.

Comments must stay accurate. The class javadoc should mention that a caret can be configured to count as a selection. The inline comment "a range whose start equals its end (a caret) counts as an empty selection" moves into the helper's javadoc and now states the condition. The four-argument constructor's javadoc should say that a caret is treated as empty there. The new constructor documents both booleans.

For callers, the visible changes are the new five-argument constructor, the getter, and the overridable protected helper. Nothing that exists today changes its signature or its result. `setActionName` and `isActiveViewAction` are untouched.

A test should pin down four things. A needs-selection action built the old way stays disabled when the range selection is a caret. The same action built with the caret flag is enabled in that state. Both are enabled for a non-empty range. With no range and no node selection, both are disabled. It should also check that the getter reports false for the four-argument constructor, so the default cannot drift without a failing test.

@@ -12,7 +12,9 @@
 
 /**
  * Superclass for actions which are enabled depending on the
- * Selection.
+ * Selection.  By default a range selection whose start equals its end
+ * (a caret) counts as an empty selection; actions which operate at an
+ * insertion point can be constructed to treat a caret as a selection.
  */
 public class XmlSelectionAction extends BaseModelAction
 {
@@ -25,16 +27,40 @@
    * @param actionCommand           the action command for this action, or 
    * null
    * @param needsSelection          if true, the action is enabled when there 
-   * is a (non-empty) Selection.
+   * is a (non-empty) Selection.  A caret counts as an empty Selection.
    */
   public XmlSelectionAction(String mnemonicAndDisplayName, 
                             KeyStroke accelerator,
                             String actionCommand, boolean needsSelection)
   {
+    this(mnemonicAndDisplayName, accelerator, actionCommand, 
+         needsSelection, false);
+  }
+
+  /**
+   * Constructor
+   * @param mnemonicAndDisplayName  the name of this action. A mnemonic 
+   * can be specified by putting an ampersand (&) before it.
+   * @param accelerator             the key stroke representing the 
+   * accelerator, or null
+   * @param actionCommand           the action command for this action, or 
+   * null
+   * @param needsSelection          if true, the action is enabled when there 
+   * is a (non-empty) Selection.
+   * @param caretIsSelection        if true, a range selection whose start
+   * equals its end (a caret) satisfies needsSelection; if false, a caret
+   * counts as an empty Selection.
+   */
+  public XmlSelectionAction(String mnemonicAndDisplayName, 
+                            KeyStroke accelerator,
+                            String actionCommand, boolean needsSelection,
+                            boolean caretIsSelection)
+  {
     super(mnemonicAndDisplayName, accelerator, actionCommand, 
           needsSelection, false);
 
     _needsSelection = needsSelection;
+    _caretIsSelection = caretIsSelection;
   }
   
   /**
@@ -44,6 +70,15 @@
   public boolean isActiveViewAction()
   {
     return true;
+  }
+
+  /**
+   * @return true if a caret (a range selection whose start equals its end)
+   * is treated as a selection when deciding whether this action is enabled
+   */
+  public boolean isCaretTreatedAsSelection()
+  {
+    return _caretIsSelection;
   }
 
   /**
@@ -68,29 +103,38 @@
     model.acquireReadLock();
     try
     {
-      Selection selection = model.getSelection();
-
-      // a range whose start equals its end (a caret) counts as
-      // an empty selection
-      boolean isEmpty = selection.isEmpty();
-      if (selection.hasRangeSelection())
-      {
-        boolean isRangeEmpty = (selection.getRangeSelection().getStart() == 
-                              selection.getRangeSelection().getEnd());
-        if (isRangeEmpty)
-        {
-          // A caret.
-          isEmpty = true;
-        }
-      }
-
       // enabled unless we need a selection and there is none
-      return !_needsSelection || !isEmpty;
+      return !_needsSelection || !isSelectionEmpty(model.getSelection());
     }
     finally
     {
       model.releaseReadLock();
     }
+  }
+
+  /**
+   * Returns true if the given selection counts as empty when deciding
+   * whether this action is enabled.  A range whose start equals its end
+   * (a caret) counts as empty unless this action was constructed to treat
+   * a caret as a selection.  Must be called with the model read lock held.
+   * @param selection the selection to check
+   * @return true if the selection counts as empty
+   */
+  protected boolean isSelectionEmpty(Selection selection)
+  {
+    boolean isEmpty = selection.isEmpty();
+    if (selection.hasRangeSelection())
+    {
+      boolean isRangeEmpty = (selection.getRangeSelection().getStart() == 
+                              selection.getRangeSelection().getEnd());
+      if (isRangeEmpty)
+      {
+        // A caret.
+        isEmpty = !_caretIsSelection;
+      }
+    }
+
+    return isEmpty;
   }
 
 
@@ -112,4 +156,5 @@
   }
   
   private final boolean _needsSelection;
+  private final boolean _caretIsSelection;
 }
